Every rhyme on the detail screen repeats forever: as soon as the audio finishes it starts again, and there is no way to turn that off. Some screens only want a rhyme played once, then left stopped with the play icon showing so the child can tap to hear it again.

The fragment should let the caller choose whether playback loops. This should work both when it is created with its arguments and when data is bound later. Looping must stay the default, so existing callers behave exactly as today.

The completion callback installed in `initListeners` ignores its surroundings. Whenever `onPlaybackCompleted` fires, it calls `audioPlayer.start()`, switches the icon to `ic_pause` and resumes the shared rotation. Playback therefore restarts every time. Nothing in the arguments or the fragment's state can influence this, so a caller that wants one play-through has no way to ask for it. The comment above the callback and the class header both describe this as fixed behaviour ("loops the audio when it ends").

I want looping to be a per-fragment option. It should default to on and be settable in both of the ways the fragment already receives its content.

The argument path goes through `newInstance`, which writes the "background", "url", "content" and "hasRes" keys into a Bundle that `initData` reads back. The natural fit is one more boolean key, "loop". It is written by a four-argument overload of `newInstance` and read in `initData` next to "hasRes". The existing three-argument `newInstance` becomes a thin delegate passing `true`. The activity that adds the fragment with `newInstance(background, url, content)` therefore still gets a looping player and needs no change.

The other path is a fragment created without arguments and filled later through `bindData`. It cannot receive a Bundle key, so it gets a small public setter next to `setTitle`. I considered adding a parameter to `bindData` or `startPlayback` instead. However, `bindData` is public with a fixed four-parameter shape that other code probably calls. Looping is also a property of the fragment rather than of one call, and the completion callback reads fragment state anyway.

The flag is a field initialised to `true`. In `initData` I read it with `arguments.getBoolean("loop", loopPlayback)` rather than a hard `true` default. That way a Bundle without the key, for example one built by hand, leaves the current value alone. A setter call made before the fragment initialises is not overwritten by such a Bundle, but a Bundle from `newInstance` always carries "loop" and overrides it. When `getArguments()` is null, the existing `if` block is skipped and the field keeps its default.

The completion callback then branches on the field. With looping on it does exactly what it does today. With looping off it calls nothing on the player and shows the stopped state: `ic_play` and `AnimationHelper.pauseRotation()`, the same pair the play button and `onPause` use for "not playing". After completion `audioPlayer.isPlaying()` should be false. A later tap on the play button therefore takes the `start()` branch, sets `ic_pause` and resumes rotation, which restarts the rhyme. The same `start()` call already restarts the audio in the looping branch, so it should work after completion here too. `onResume` relies on `audioPlayer.resume()` returning true only when playback actually restarts. For a track that simply finished, it probably returns false and leaves the stopped icon in place; that still has to be checked against `AudioPlayer`. The flag can be changed while audio plays, and the callback reads it only at completion time, so the latest value wins.

Two examples. With `newInstance(bg, url, content)` the Bundle carries "loop" = true, `loopPlayback` is true, and completion restarts the audio with `ic_pause` and rotation running, the same as today. With `newInstance(bg, url, content, false)` the field becomes false. At completion the current code would restart the audio. The new code leaves it stopped, shows `ic_play` and pauses the rotation.

The class header and the comment above the callback have to change, because the audio no longer always loops. A test should pin down three things. The three-argument factory yields "loop" = true in its arguments. The four-argument factory with `false` yields "loop" = false. Invoking the completion callback with looping off does not call `start()` and leaves the icon on `ic_play`, while with looping on it still calls `start()`.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio item with a rotating cover image, a title and a play/pause button, and loops the
- * audio when it ends. With arguments from newInstance it loads the cover, shows the text and
+ * Plays one audio item with a rotating cover image, a title and a play/pause button, and by default
+ * loops the audio when it ends (looping can be turned off through newInstance or setLoopPlayback).
+ * With arguments from newInstance it loads the cover, shows the text and
  * starts playback as soon as the views exist; otherwise bindData and startPlayback can be called
  * later. Previous and next taps are passed to a host TongYaoDetailActivity. onPause, onResume and
  * onDestroy keep the player, the play icon and the shared cover rotation in step.
@@ -48,17 +49,27 @@
      */
     private boolean hasResource;
     /**
+     * Whether playback starts over when the audio ends; true unless turned off through
+     * newInstance or setLoopPlayback.
+     */
+    private boolean loopPlayback = true;
+    /**
      * Holds the host only when it is a TongYaoDetailActivity; when it is null, the prev and next
      * buttons do nothing.
      */
     TongYaoDetailActivity activity;
 
     public static TongYaoDetailFragment newInstance(String params, String params1, String params2) {
+        return newInstance(params, params1, params2, true);
+    }
+
+    public static TongYaoDetailFragment newInstance(String params, String params1, String params2, boolean loop) {
         Bundle args = new Bundle();
         args.putString("background", params);
         args.putString("url", params1);
         args.putString("content", params2);
         args.putBoolean("hasRes", true);
+        args.putBoolean("loop", loop);
         TongYaoDetailFragment fragment = new TongYaoDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,14 +124,21 @@
                 }
             }
         });
-        //循环播放
+        //循环播放或播完停止
         audioPlayer.setPlayerCallback(new AudioPlayer.PlayerCallback() {
             @Override
             public void onPlaybackCompleted(int currentIndex) {
-                // On completion the same audio is started again, which makes playback loop.
-                audioPlayer.start();
-                playButton.setImageResource(R.drawable.ic_pause);
-                AnimationHelper.resumeRotation();
+                if (loopPlayback) {
+                    // With looping on, the same audio is started again.
+                    audioPlayer.start();
+                    playButton.setImageResource(R.drawable.ic_pause);
+                    AnimationHelper.resumeRotation();
+                } else {
+                    // With looping off, playback stays stopped and the icon and rotation show
+                    // that; a tap on the play button starts the audio again.
+                    playButton.setImageResource(R.drawable.ic_play);
+                    AnimationHelper.pauseRotation();
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,11 @@
     //设置标题
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    //设置是否循环播放
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
     }
 
     public void startPlayback(String data, String source) {
@@ -173,6 +196,7 @@
             this.audioUrl = arguments.getString("url");
             this.contentText = arguments.getString("content");
             this.hasResource = arguments.getBoolean("hasRes", false);
+            this.loopPlayback = arguments.getBoolean("loop", loopPlayback);
         }
 
         // isInstance is false for a null activity, so activity stays null when the fragment is not
